When a ModifyGroupInfo sequence fails to marshal or unmarshal, the errors give almost nothing to go on. A null element is reported as "Invalid array length". A corrupt negative count surfaces as a bare NegativeArraySizeException. A bad element gives no position. Failures should name the sequence, the count and the index involved.

Today `read` takes the count from `istream.read_long()` and passes it straight to `new ModifyGroupInfo[_len0]` whenever it is non-zero. A negative count from a damaged or mismatched stream therefore fails with a NegativeArraySizeException. That is not a CORBA exception, and it says nothing about which type was being read. If `ModifyGroupInfoHelper.read` fails part way through, the MARSHAL it throws does not say which element of the sequence broke. On the write side, a null element throws BAD_PARAM with "Invalid array length". That text is simply wrong, because the length is fine and the element is missing.

I want every failure to carry the sequence name, the count and the index. For a negative count, a MARSHAL with a clear message is the right signal, since the stream itself is malformed. Element failures are best kept as MARSHAL too. I catch the MARSHAL from the element helper and rethrow a new one that adds the index and count to the original message. It keeps the original `minor` and `completed` values and chains the original through `initCause`, so nothing is lost for anyone inspecting codes. I could log instead of enriching the exception, but this class has no logger. The exception is what travels back to callers like `extract`, which takes values out of an Any through `read`, so the message is where the detail belongs.

The null-element check keeps throwing BAD_PARAM, and the comment above it stays true. Only its message changes, to include the index and the array length. Two changes are visible to callers: the new message texts, and the type of exception for a negative count, which is MARSHAL rather than NegativeArraySizeException. A zero count still returns `EMPTY_LIST` unchanged, and valid sequences read exactly as before.

Take a write of an array {a, null}. Today it writes length 2 and element 0, then throws BAD_PARAM "Invalid array length". With the change it throws BAD_PARAM "seqOfModifyGroupInfo: null element at index 1 of 2". A read whose count decodes as -1 now throws MARSHAL "seqOfModifyGroupInfo: negative sequence length -1" instead of NegativeArraySizeException. Tests should pin down both messages, the MARSHAL type, and that the minor code survives the element-level rethrow.

@@ -22,11 +22,23 @@
     { 
     	ModifyGroupInfo[] value = null; 
     	int _len0 = istream.read_long(); 
+    	if (_len0 < 0) 
+    		throw new org.omg.CORBA.MARSHAL("seqOfModifyGroupInfo: negative sequence length " + _len0); 
     	if (_len0 != 0) 
     	{ 
     		value = new ModifyGroupInfo[_len0]; 
     		for (int _o1 = 0;_o1 < value.length; ++_o1) 
-    			value[_o1] = ModifyGroupInfoHelper.read (istream); 
+    			try 
+    			{ 
+    				value[_o1] = ModifyGroupInfoHelper.read (istream); 
+    			} 
+    			catch (org.omg.CORBA.MARSHAL _ex) 
+    			{ 
+    				org.omg.CORBA.MARSHAL _m = new org.omg.CORBA.MARSHAL("seqOfModifyGroupInfo: failed reading element " 
+    					+ _o1 + " of " + _len0 + ": " + _ex.getMessage(), _ex.minor, _ex.completed); 
+    				_m.initCause(_ex); 
+    				throw _m; 
+    			} 
     	} 
     	else 
     		value = EMPTY_LIST; 
@@ -42,7 +54,8 @@
     	{
     		// A null element stops the write with BAD_PARAM.
     		if (_s[_o2] == null)
-    			throw new BAD_PARAM("Invalid array length");
+    			throw new BAD_PARAM("seqOfModifyGroupInfo: null element at index " + _o2
+    				+ " of " + _s.length);
     		ModifyGroupInfoHelper.write (_out, _s[_o2]); 
     	}
     }
